On the forced contingency screen, the optional button is drawn over the title and description, so long text can end up hidden behind it or show through the margin around it. The text area should end where the button area begins, so that users can read the whole message.

The Box gives ContingencyScaffold and the button column the same space. The column uses a weighted Spacer to push the button to the bottom, but the scaffold knows nothing about that button and may lay out content down to the bottom edge. The button's background also comes after padding(16.dp), so it does not paint the margin, and scaffold content that reaches this area stays visible around the button.

I want the scaffold to take the Spacer's role: it becomes the weighted child of the Column, and the button follows it as an ordinary sibling. Reserving a fixed bottom padding in the scaffold would keep the overlay, but the navigation-bar inset varies and the button can grow past its 44dp minimum, so any constant would sometimes be wrong. I keep the Box as the holder of the caller's modifier, which leaves the signature and the incoming constraints alone. Once the scaffold no longer extends behind the button, its backdrop is missing from the 16dp margin, so background has to move ahead of padding and paint the whole strip.

Take a height of 800dp, a navigation-bar inset of 24dp and a button at its 44dp minimum. The button area is 16 + 44 + 24 + 16 = 100dp high. Today the scaffold can use all 800dp, and the last 100dp lie under the button column, with only 68dp of that height painted by the button's background. With the stacked layout the scaffold gets 700dp and the background covers the full 100dp, while the button keeps its position. When showButton is false, the scaffold is the only child and still gets 800dp.

The stacked layout prevents the overlap, but text taller than the remaining height is only reachable if the scaffold scrolls, which it probably does and which I still have to check. I also need to check whether the scaffold adds its own navigation-bar padding, because that would leave an extra gap above the button. A UI test should use a long description and assert that the bottom of contingency-forced is not below the top of forced-contingency-button. A second case should assert that the scaffold fills the height when showButton is false.

@@ -1,13 +1,12 @@
 /*
- * Shows the forced contingency screen. The scaffolded title and description sit in a Box, with a
- * separate column on top that holds an optional full-width primary button anchored to the bottom.
+ * Shows the forced contingency screen. The scaffolded title and description fill the space above an
+ * optional full-width primary button anchored to the bottom.
  */
 package app.contingency
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -28,38 +27,35 @@
     contingencyConfig: ContingencyConfig,
     onButtonClick: () -> Unit,
 ) {
-    // Box draws its children at the same place, so the button column is drawn over the scaffold's
-    // content rather than stacked below it.
     Box(
         modifier = modifier,
     ) {
-        ContingencyScaffold(
-            modifier = Modifier.testTag("contingency-forced"),
-        ) {
-            ContingencyForcedContent(config = contingencyConfig)
-        }
+        // The weighted scaffold pushes the optional button to the bottom of the screen and ends
+        // where the button area begins, so the button never covers the text.
+        Column {
+            ContingencyScaffold(
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("contingency-forced"),
+            ) {
+                ContingencyForcedContent(config = contingencyConfig)
+            }
 
-        // Pushes the optional button to the bottom of the screen
-        Column {
-            Spacer(modifier = Modifier.weight(1f))
-
-            // When showButton is false, the overlay column holds only the spacer and shows
-            // nothing.
+            // When showButton is false, the scaffold takes the full height.
             if (contingencyConfig.showButton) {
                 // A null buttonText falls back to the download-button resource string.
                 val buttonText = contingencyConfig.buttonText
                     ?: stringResource(R.string.UpdateRequiredContingencyDownloadButtonText)
-                // Modifier order sets the layout. The 16dp padding comes before background, so it
-                // acts as an outer margin. navigationBarsPadding comes after, so the background
-                // also covers the navigation-bar inset. The 44dp minimum height applies to the
-                // area inside that inset.
+                // Modifier order sets the layout. The background comes before the 16dp padding and
+                // navigationBarsPadding, so it covers both the margin and the navigation-bar inset.
+                // The 44dp minimum height applies to the area inside them.
                 TextButtons.TextButton(
                     onClick = { onButtonClick() },
                     text = buttonText,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .background(LocalPalette.current.backgroundPrimary)
                         .padding(16.dp)
-                        .background(LocalPalette.current.backgroundPrimary)
                         .navigationBarsPadding()
                         .testTag("forced-contingency-button")
                         .heightIn(min = 44.dp),
